Pending log files have no upper bound. Every buffer written to disk and every failed memory post adds another encoded file under the log directory and another entry to the pending set. Nothing removes a file except a successful upload. On a device that stays offline, or while the server keeps failing, the directory and the in-memory set grow without limit. Integrators need an optional cap on how many pending files are kept, with the oldest dropped first. Files already being uploaded must be spared, and the current unlimited behaviour must remain the default.

Today a file enters `fileBuffer` in two places. `writeLogAsync` puts the bare name and `firstInsertTime` after writing on the executor. `writeLogSync` does the same on the calling thread. The only way out of the map, and off the disk, is `onHttpComplete` in `postLogFileStr`. The same path also removes a name when the file is missing or empty. Files therefore pile up when the network is down or the server keeps rejecting uploads. `check()` keeps writing buffers through `shouldWriteFile`, and each failed `postLogStr` writes yet another file. No count limits any of this.

I want an opt-in limit on the number of pending files. The limit is an int field that defaults to 0, and 0 or less means unlimited, so existing integrations behave exactly as before. It gets a public getter and setter next to `isCheckFileLog`/`setCheckFileLog`, which are the existing per-instance knobs. Callers that already hold a `Log` through the manager can set it the same way. The field is volatile because the executor threads read it while an app thread may write it.

The enforcement belongs where files enter the map. I considered doing it in `check()`. That would leave `saveLogSync` and `flushLogBuffer` able to overshoot between checks, and it would put disk deletion on whatever thread calls `check()`. Instead, both write paths call a trim step right after their `put`. The setter also trims at once, so files that the constructor loaded from disk are brought under a newly set limit without waiting for the next write. The constructor runs before anyone can set the limit, so trimming there would always be a no-op.

The trim step loops while `fileBuffer.size()` exceeds the limit. On each pass it picks the entry with the smallest timestamp, which matches the file-name convention where the timestamp is the first-insert time. It removes that entry from the map and deletes `basePath + name` through `LogFileUtil.deleteLogFile`, the same call the success callback uses. Entries whose names are in `uploadingFiles` are skipped. If every remaining candidate is in flight, the loop breaks instead of spinning. The method is synchronized, so the two executor threads and the setter cannot pick and delete the same oldest file twice.

There is still a narrow race. `postLogFileStr` reads the file contents before it adds the name to `uploadingFiles`, so a trim can delete a file whose data is about to be posted. That is harmless. The data is already in memory, the request goes out, and the success callback's `remove` and `deleteLogFile` simply find nothing. A failure callback only bumps the counter, and the entry is gone.

One side effect is worth noting. `logFileTimePlus` compares the failure count against `fileBuffer.size()`. With a cap in place, the map stays smaller, so the upload pause can start after fewer failures. I think that is acceptable, since the pause logic is already tied to the pending-file count. I also extend the comment on `fileBuffer`, because the setter now removes entries from a non-executor thread.

Take a limit of 3 with pending files stamped 1000, 2000 and 3000, and a new buffer written with `firstInsertTime` 4000. Today all four files stay and the map holds 4 entries. With the cap, the map briefly holds 4 and then "BeLog_1000.log" is deleted, leaving 2000, 3000 and 4000. If 1000 is mid-upload, 2000 is deleted instead. If the limit is left at 0, the trim returns at once and the map holds 4, just as now. If an app calls `setMaxLogFileCount(2)` while 5 files loaded at startup are pending, the three oldest non-uploading ones are deleted immediately.

A test should pin down three things. Default 0 never deletes anything. A write that exceeds the limit deletes exactly the oldest entry from both the map and the disk. In-flight names are never chosen, and a set made up entirely of in-flight names leaves the map over the limit rather than looping. Lowering the limit through the setter should trim at once.

@@ -80,8 +80,8 @@
 	private int checkTimes=0;
 	/**
 	 * Keyed by bare file name, such as "BeLog_5000.log" -> 5000, without basePath. It is
-	 * concurrent because executor threads and HTTP callbacks add and remove entries while check
-	 * and flushFileBuffer iterate it.
+	 * concurrent because executor threads, HTTP callbacks and setMaxLogFileCount add and remove
+	 * entries while check and flushFileBuffer iterate it.
 	 */
 	private ConcurrentHashMap<String,Long> fileBuffer = new ConcurrentHashMap<String, Long>();
 	/**
@@ -143,6 +143,21 @@
 
 	public void setCheckFileLog(boolean checkFileLog) {
 		this.checkFileLog = checkFileLog;
+	}
+	
+	/**
+	 * Upper bound on pending log files; 0 or less means no limit. When the count goes past it,
+	 * the oldest files that are not being uploaded are deleted.
+	 */
+	private volatile int maxLogFileCount=0;
+	
+	public int getMaxLogFileCount() {
+		return maxLogFileCount;
+	}
+
+	public void setMaxLogFileCount(int maxLogFileCount) {
+		this.maxLogFileCount = maxLogFileCount;
+		trimFileBuffer();
 	}
 
 	public void setContext(Application context){
@@ -262,6 +277,7 @@
 				LogFileUtil.checkAndCreateDir(basePath);
 				LogFileUtil.writeLog2File(getLogFileName(firstInsertTime),getEncodeLogStr(data));
 				fileBuffer.put(logFilePrefix+"_"+String.valueOf(firstInsertTime)+logExtName,firstInsertTime);
+				trimFileBuffer();
 			}
 		});
 	}
@@ -273,6 +289,37 @@
 		LogFileUtil.checkAndCreateDir(basePath);
 		LogFileUtil.writeLog2File(getLogFileName(firstInsertTime),getEncodeLogStr(data));
 		fileBuffer.put(logFilePrefix+"_"+String.valueOf(firstInsertTime)+logExtName,firstInsertTime);
+		trimFileBuffer();
+	}
+	
+	/**
+	 * Deletes the oldest pending files, skipping those in flight, until fileBuffer holds no more
+	 * than maxLogFileCount entries. Stops early if only in-flight files remain over the limit.
+	 */
+	private synchronized void trimFileBuffer() {
+		int max = maxLogFileCount;
+		if(max<=0){
+			return;
+		}
+		while(fileBuffer.size()>max){
+			String oldestName = null;
+			long oldestTime = Long.MAX_VALUE;
+			for(Map.Entry<String, Long> entry : fileBuffer.entrySet()){
+				if(uploadingFiles.contains(entry.getKey())){
+					continue;
+				}
+				if(entry.getValue()<oldestTime){
+					oldestTime = entry.getValue();
+					oldestName = entry.getKey();
+				}
+			}
+			if(oldestName==null){
+				break;
+			}
+			LogInfo.d(Tag, "log文件数量超出上限，删除最旧文件:"+oldestName);
+			fileBuffer.remove(oldestName);
+			LogFileUtil.deleteLogFile(basePath + oldestName);
+		}
 	}
 	
 	/**
